A listing's floor cannot be shown as ready-made text today. Each screen would have to combine the floor and total floor values itself. Either value may be missing, so a screen risks crashing, showing the word "null", or formatting the floor differently from other screens. The listing should offer one readable floor label that copes with either value being missing.

The model keeps `floor` and `total_floor` as Integer wrappers. The comment above them says they stay null when their keys are absent and that unboxing one into an int throws NullPointerException. The only getters are `getFloor` and `getTotal_floor`, which hand back the raw wrappers. The list adapters already build their text lines from the model: the title from `getMansionName`, the area from `getAreaInfo`, the return rate from `getReturn_rate`. There is no matching text for the floor, so any screen that wants "floor of total" has to assemble it. That leaves three risks. Doing arithmetic or an int assignment on a missing value crashes. Plain concatenation prints "null". Two screens may format the same listing differently.

I want the label to come from the model itself, beside the fields it reads. Formatting in each adapter would repeat the null handling everywhere it is needed. A Context string resource would be another route, but the model has no Context. The other text values here, such as `price_per_area_jp` and `return_rate`, are already plain strings kept on the object. So a method that returns a String and never unboxes fits the class. I leave `getFloor` and `getTotal_floor` untouched, because existing callers may rely on getting null back.

The cases are the four combinations of presence. With floor 3 and total_floor 10 the label is "3F / 10F". With only total_floor 10 known it is "- / 10F", so the reader still sees the building height and a gap where the floor would be. With only floor 5 known it is "5F", with no dangling separator. With neither known it is an empty string, which clears a TextView rather than printing "null". Today the first case has no label at all. Building the second case by hand as floor + "F / " + total_floor + "F" gives "nullF / 10F". Assigning `getFloor()` to an int would throw. I do not reinterpret zero or negative floors; they print as they stand, for example "0F / 5F", because the model has nothing that says what they mean.

The comment on the Integer fields still holds, but I extend it to point readers at the safe label. That way the next person who reads about the unboxing hazard knows where the floor text comes from. Nothing else in the file changes. No serialized field, key or existing accessor is touched, so stored JSON and callers behave as before. The method is named as a getter, so Gson ignores it, since Gson reads fields.

A test should pin each of the four combinations: floor 3 with total 10, null with 10, 5 with null, and null with null. It should also set values through `setFloor` and `setTotal_floor` and check that passing null back in after a value was set falls back correctly.

@@ -33,7 +33,8 @@
     private String source;
     /**
      * age, floor, total_floor and builtYear are Integer wrappers and stay null when their keys are
-     * absent; unboxing one into an int then throws NullPointerException.
+     * absent; unboxing one into an int then throws NullPointerException. Screens that show the
+     * floor should use getFloorText, which reads floor and total_floor without unboxing them.
      */
     @Expose
     @SerializedName("age")
@@ -445,6 +446,23 @@
     public void setUpdatedAt(Long updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Returns the floor as shown in listings, such as "3F / 10F". When only total_floor is known
+     * the floor part is shown as "-" ("- / 10F"); when only floor is known just that part is
+     * returned ("5F"); when neither is known the result is an empty string. Neither value is
+     * unboxed, so a missing key never throws here.
+     */
+    public String getFloorText() {
+        if (floor == null && total_floor == null) {
+            return "";
+        }
+        if (total_floor == null) {
+            return floor + "F";
+        }
+        String current = floor == null ? "-" : floor + "F";
+        return current + " / " + total_floor + "F";
+    }
     /**
      * Output is whatever reflectionToString builds for this object.
      */
